An error at a single FTP server ends the whole release download run today. If one server's entry has no folder path, or its transfer breaks off with an exception, the remaining servers in the list are never tried. The run also ends with the local store still marked as downloading, because any exception is only logged. That exception can come from a server, from a store update, or from renaming the finished file. A server that errors should count as a failed server so the next one gets its turn. A run that breaks off before the package is in place should leave the store marked as failed.

The download run marks the local store as DOWNLOADING and then walks the FTP list. For each server it connects, builds the remote path from the folder and file name, calls downloadResume into the shared temporary file, and disconnects. A refused connection or a FAILED status moves on to the next server, and any other status ends the loop. The whole run sits in one try block whose catch only logs, and the comment above the try admits that whatever store status was written before an exception stays in place.

That design has two gaps. First, anything that throws inside the loop skips every later server. Calling endsWith on a null folder path throws, an exception out of downloadResume does too, and so does one out of connect. The servers are listed for redundancy, so stopping at the first one that errors defeats that purpose. It also skips disconnect, which is called only after downloadResume has returned. Second, once DOWNLOADING has been written, an exception anywhere before the end leaves the store in that state. Nothing else in the run corrects it, so the store keeps claiming a download that has already stopped.

For the loop I move the work for one server into a private method. It connects, returns FAILED if the connection is refused, and otherwise builds the path and calls downloadResume inside a try with a finally that disconnects. The loop calls this method inside its own try. An exception is logged and the status is set to FAILED, so the existing rule about moving on to the next server applies unchanged. Returning FAILED for a refused connection matches the old continue. The status can only be FAILED at that point anyway, because it starts as FAILED and any other value breaks out of the loop. I declare the method as throwing Exception because I have not checked which checked exceptions connect and downloadResume declare. The catch in the loop handles whatever they throw.

Inside the finally, a failing disconnect is caught and logged, so it cannot hide the status the transfer returned. Today a disconnect that throws after a successful transfer would abort the run before the rename. With the new method the success is kept. I prefer this to simply wrapping the old loop body in a try. That would leave disconnect unreachable after a transfer exception and would still let a disconnect error override a good result.

For the stuck status I add a flag at the top of the method. It is set right after the DOWNLOADING update succeeds, and the outer catch writes UPDATE_FAIL only when the flag is set. An exception before that point, for example while reading the record or parsing the FTP list, changes no store state today, so writing a failure there would be new and misleading. I build the store id list inside the helper that writes the failure, so storeids can stay where it is.

The flag is cleared again right after releaseDownloadService.updateStatus has recorded the record as finished. After that point the package sits at its final path and later runs return early at the first check. If the progress update, the config update or one of the JMS sends throws afterwards, marking the store as failed would contradict a finished download, so that case keeps today's behaviour of only logging. An exception from moveFile, on the other hand, happens before the record is finished. The next run will try again, and UPDATE_FAIL is the honest status for that interval.

The failure write in the catch is wrapped in its own try and only logs. An exception thrown from inside the catch would otherwise escape the async method. If the normal failure branch itself throws while updating the store, the catch tries the same update once more, which is harmless.

Take a list of two servers where the first entry has a null folder path and the second serves the file completely. Today the endsWith call throws, the outer catch logs it, and the second server is never contacted, so the store stays at DOWNLOADING. With the change the first server is logged and counted as FAILED. The second returns SUCCESS, the temporary file is renamed, the record is marked finished, progress becomes 100 and both JMS messages go out. Now take a single server whose downloadResume throws partway through. Today the run aborts without disconnecting and the store stays at DOWNLOADING. With the change the connection is closed in the finally, the loop ends with FAILED, and the existing else branch writes UPDATE_FAIL.

The comment above the loop and the one above the outer try both have to describe the new rules, and the comment before updateStatus should say that later errors no longer mark the store as failed. The listener, the rename, the cleanup of the download directory and the order of the success steps are not touched. Callers still just call downloadNewVersion and read DOWNLOAD_PATH and TEMP_SUFFIX, which stay as they are.

A test should put a broken entry, for example one without a folder path, ahead of a working server and check that the final file exists and the temporary file is gone. Another should make the only server's transfer throw and check that the store status is UPDATE_FAIL. A third could make the rename fail and check that the store ends as failed while the record stays unfinished.

@@ -76,8 +76,10 @@
      * 更新数据库中的记录指示,如果不是同一个更新文件的断点续传,旧的文件删除
      */
     private synchronized void doDownload() {
-        // Every exception is only logged. Whatever store status was written before the exception
-        // stays in place.
+        // Every exception is logged. Between marking the store as downloading and marking the
+        // record finished, an exception also writes the failed store status, so the store does
+        // not stay in DOWNLOADING after a run that broke off.
+        boolean markFailedOnError = false;
         try {
             // 1. 获取db上信息
             ReleaseDownload downloadInfo = releaseDownloadService.findLatest();
@@ -132,34 +134,23 @@
             }
             storeUpdateFields.add(new UpdateFieldInfoDto("upgradeStatus", UpgradeStatusEnum.DOWNLOADING.value(), 1));
             storeService.update(storeUpdateFields, storeids);
+            markFailedOnError = true;
             // 3. 下载
             logger.info("Start to download new version.");
             // Starts as FAILED, so an empty server list, or no server accepting the connection,
             // leads to the failure branch.
             FtpTool.FtpDownloadStatus ftpDownloadStatus = FtpTool.FtpDownloadStatus.FAILED;
             FtpTool ftpTool = new FtpTool();
-            // Servers are tried in list order. A failed connection or a FAILED download moves on
-            // to the next server, and any other status ends the loop.
+            // Servers are tried in list order. A failed connection, a FAILED download or an
+            // exception at one server moves on to the next server, and any other status ends the
+            // loop.
             for (FtpBean upgradeFtpBean : ftpList) {
-                boolean isSuccess = ftpTool.connect(upgradeFtpBean.getHost(), upgradeFtpBean.getPort(),
-                    upgradeFtpBean.getLoginName(), upgradeFtpBean.getLoginPwd(),
-                    upgradeFtpBean.getRemoteTransMode());
-                if (!isSuccess) {
-                    continue;
-                }
-                String ftpFilePath = null;
-                // The folder and file name are joined with exactly one slash whether or not the
-                // folder already ends in one.
-                if (upgradeFtpBean.getFolderPath().endsWith("/")) {
-                    ftpFilePath = upgradeFtpBean.getFolderPath() + upgradeFtpBean.getFileName();
-                } else {
-                    ftpFilePath = upgradeFtpBean.getFolderPath() + "/" + upgradeFtpBean.getFileName();
-                }
-                // Every server writes to the same temporary path, so a later server continues from
-                // whatever an earlier one left on disk.
-                ftpDownloadStatus = ftpTool.downloadResume(ftpFilePath, tempFilePath,
-                    new ReleaseFtpFileDownloadListener(releaseDownloadService, storeService, downloadInfo));
-                ftpTool.disconnect();
+                try {
+                    ftpDownloadStatus = downloadFromServer(ftpTool, upgradeFtpBean, tempFilePath, downloadInfo);
+                } catch (Exception e) {
+                    logger.warn("Exception while downloading new release from one ftp server, trying the next one.", e);
+                    ftpDownloadStatus = FtpTool.FtpDownloadStatus.FAILED;
+                }
                 if (ftpDownloadStatus == FtpTool.FtpDownloadStatus.FAILED) {
                     continue;
                 }
@@ -183,8 +174,10 @@
                 }
                 FileUtils.moveFile(new File(tempFilePath), newFile);
                 // The record now holds ON and the final path, so later runs return early at the
-                // first check.
+                // first check. From here on the package is in place, and a later exception no
+                // longer writes the failed store status.
                 releaseDownloadService.updateStatus(downloadInfo);
+                markFailedOnError = false;
                 storeUpdateFields.add(new UpdateFieldInfoDto("versionDownloadProgress", 100, 1));
                 storeService.update(storeUpdateFields, storeids);
                 // 4.2 存入最新版本浏览状态
@@ -214,6 +207,60 @@
             }
         } catch (Exception e) {
             logger.error("Exception while downloading new release.", e);
+            if (markFailedOnError) {
+                markDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Downloads the release from one server into the temporary file. A refused connection gives
+     * FAILED. An opened connection is always closed again, and a failing disconnect is only
+     * logged so it does not change the returned status.
+     */
+    private FtpTool.FtpDownloadStatus downloadFromServer(FtpTool ftpTool, FtpBean upgradeFtpBean,
+        String tempFilePath, ReleaseDownload downloadInfo) throws Exception {
+        boolean isSuccess = ftpTool.connect(upgradeFtpBean.getHost(), upgradeFtpBean.getPort(),
+            upgradeFtpBean.getLoginName(), upgradeFtpBean.getLoginPwd(),
+            upgradeFtpBean.getRemoteTransMode());
+        if (!isSuccess) {
+            return FtpTool.FtpDownloadStatus.FAILED;
+        }
+        try {
+            String ftpFilePath = null;
+            // The folder and file name are joined with exactly one slash whether or not the
+            // folder already ends in one.
+            if (upgradeFtpBean.getFolderPath().endsWith("/")) {
+                ftpFilePath = upgradeFtpBean.getFolderPath() + upgradeFtpBean.getFileName();
+            } else {
+                ftpFilePath = upgradeFtpBean.getFolderPath() + "/" + upgradeFtpBean.getFileName();
+            }
+            // Every server writes to the same temporary path, so a later server continues from
+            // whatever an earlier one left on disk.
+            return ftpTool.downloadResume(ftpFilePath, tempFilePath,
+                new ReleaseFtpFileDownloadListener(releaseDownloadService, storeService, downloadInfo));
+        } finally {
+            try {
+                ftpTool.disconnect();
+            } catch (Exception e) {
+                logger.warn("Exception while disconnecting from ftp server.", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the failed update status to the local store after a run that broke off. An error
+     * while writing it is only logged.
+     */
+    private void markDownloadFailed() {
+        try {
+            List<UpdateFieldInfoDto> storeUpdateFields = new ArrayList<UpdateFieldInfoDto>();
+            storeUpdateFields.add(new UpdateFieldInfoDto("upgradeStatus", UpgradeStatusEnum.UPDATE_FAIL.value(), 1));
+            List<String> storeids = new ArrayList<>();
+            storeids.add("localhost");
+            storeService.update(storeUpdateFields, storeids);
+        } catch (Exception e) {
+            logger.error("Exception while marking new release download as failed.", e);
         }
     }
 
